When a declaration refuses a child, the error often fails to say which declaration is at fault. If the name has not been set, the message for a second annotation or an unsupported child prints the word "null", and the message for a second content particle never gives a name at all. In a large schema that leaves the author searching. All three errors should identify the declaration by its name, otherwise by its id, otherwise by its type, with the last two labelled as such, and never print "null". Error codes and what is accepted stay as they are.

The three refusals in addChild each build their own text, and they disagree. The second-annotation and unsupported-child messages put nameValue straight after getDisplayName(), while the second-content message uses getDisplayName() alone. Nothing ties the three together, so the same faulty declaration is described differently depending on which rule it breaks.

The comment above the default branch already admits the other half of the problem: nameValue is still null if the name property has not been set. Java's string concatenation turns that null into the four letters "null", so the reader sees something that looks like a name and is not one. A declaration really called "null" would produce the same text, so the message can even mislead.

The node has more to offer than its name. It also holds idValue and typeName, and either of these can narrow the search when the name is absent. The useful order is name first, because that is what an author looks for. The id comes next, since it is normally meant to be unique, and the type last, because many declarations may share one. If none of the three is set, the display name by itself is honest and still reads as a sentence.

I label the two substitutes, as in "with id" and "of type", instead of dropping them into the place where the name goes. An id printed bare after the display name would be taken for a name, which is the same confusion in a new form. The name itself stays unlabelled, so the annotation and unsupported-child messages for a named declaration come out exactly as they do now.

Suppose getDisplayName() gives "element" for this node and "annotation" for the child. With no name set, an id of e7 and a second annotation arriving, the present text is "element null doesn't allow more than one annotation". The new text is "element with id e7 doesn't allow more than one annotation". If the id is unset too and the type name is orderType, it becomes "element of type orderType doesn't allow more than one annotation". With nothing set it is "element doesn't allow more than one annotation".

The second example is a node named price that receives a second kind-18 child whose display name I take to be "particle". Today the message is "element doesn't allow more than one particle", although the name is known at that moment. Afterwards it is "element price doesn't allow more than one particle". This is the one case where a fully named declaration gets a different text, and it is a deliberate difference: it brings the content error into line with the other two.

One alternative is to add nameValue to the content message and guard each concatenation where it stands. That would repeat a chain of three null checks in three throws, and they would soon drift apart again. A single private describeDeclaration() keeps the order of preference in one place. The two single-slot errors are then identical apart from the child, so secondChildError() builds both. The unsupported-child error has its own code and wording and is used once, so it stays inline. I could also refuse children until a name is present, but that would reject input that is accepted now, which goes well beyond improving a message.

Overriding getDisplayName() to include the name is tempting as well, but it is the wrong level. These messages call the same method on the child to say what sort of node was refused, and other code probably relies on it for the same purpose. I leave it alone and add the identification only where this class reports on itself. Both helpers declare XQueryException, as addChild does.

The description uses whatever is set at the moment of the refusal. If a child arrives before the name does, the message falls back to the id or the type, and a later name cannot be in it. I say so in the comment on addChild, because it is the remaining limit of the approach. I test only for null, so an empty name is still treated as a name and printed as it is today. The exception keeps its first argument 2 and its codes "1" and "3", and the checks that trigger it are untouched, so a first content particle or annotation still stays in place when a second is refused. Any code that compares the full message text would notice the new wording; that seems unlikely with codes available, but it still has to be checked.

Tests should pin down the text for each of the three refusals with a name set, with only an id, with only a type, and with none of them. One case with both a name and an id should show that the name wins and the id is left out. Another should have an id and a type and expect the id. Each case should also assert the error code, and the second-content case should confirm that the original particle is still held afterwards. Nothing here adds a field, so the stream that writeState produces needs no change.

@@ -3,7 +3,8 @@
  * name, a resolved type name, at most one annotation, at most one particle as content, and any
  * number of kind-19 children. Properties arrive by integer code; addChild rejects a second value
  * for a single slot and any other kind. writeState and readState stream the same six values in the
- * same order.
+ * same order. The errors from addChild identify the declaration by its name, or else by its id, or
+ * else by its type.
  */
 package com.valsalia.xml;
 
@@ -26,6 +27,24 @@
     super(parent, 16);
   }
 
+  /**
+   * Identifies this declaration in an error message. The name follows the display name when it is
+   * set. Without a name the id is given instead, and without an id the resolved type name, each with
+   * a label so that it is not taken for a name. With none of them the display name stands alone.
+   */
+  private String describeDeclaration()
+    throws XQueryException
+  {
+    String displayName = getDisplayName();
+    if (this.nameValue != null)
+      return displayName + " " + this.nameValue;
+    if (this.idValue != null)
+      return displayName + " with id " + this.idValue;
+    if (this.typeName != null)
+      return displayName + " of type " + this.typeName;
+    return displayName;
+  }
+
   @Override
   protected void setStringProperty(int property, String value)
     throws XQueryException
@@ -40,6 +59,14 @@
     }
   }
 
+  /**
+   * Stores a child in the slot for its kind: 18 is the content, 19 goes to the list of children and
+   * 23 is the annotation.
+   *
+   * @throws XQueryException with "1" if the single slot for the kind is already taken, or with "3"
+   *         if the kind has no slot here. The message identifies this declaration by the properties
+   *         set so far, so a name that arrives later is not in it.
+   */
   @Override
   protected void addChild(SchemaComponent child) throws XQueryException
   {
@@ -49,7 +76,7 @@
     case 18:
       // A second kind-18 child throws error "1", and the first stays in place.
       if (this.content != null)
-        throw new XQueryException(2, "1", getDisplayName() + " doesn't allow more than one " + child.getDisplayName());
+        throw secondChildError(child);
       this.content = ((ParticleNode)child);
       break;
     case 19:
@@ -61,14 +88,23 @@
     case 23:
       // A second annotation is rejected the same way as a second content particle.
       if (this.annotation != null)
-        throw new XQueryException(2, "1", getDisplayName() + " " + this.nameValue + " doesn't allow more than one " + child.getDisplayName());
+        throw secondChildError(child);
       this.annotation = ((AnnotationNode)child);
       break;
-    // These messages include nameValue, which is still null if the name property has not been set
-    // yet.
+    // The name, id and type may all still be unset at this point; describeDeclaration allows for
+    // that.
     default:
-      throw new XQueryException(2, "3", getDisplayName() + " " + this.nameValue + " doesn't allow sub " + child.getDisplayName());
+      throw new XQueryException(2, "3", describeDeclaration() + " doesn't allow sub " + child.getDisplayName());
     }
+  }
+
+  /**
+   * Builds the error for a child whose single slot is already taken. The caller throws it.
+   */
+  private XQueryException secondChildError(SchemaComponent child)
+    throws XQueryException
+  {
+    return new XQueryException(2, "1", describeDeclaration() + " doesn't allow more than one " + child.getDisplayName());
   }
 
   private synchronized void writeState(ObjectOutputStream out)
